The Help and About tests repeat the same small pieces of driving code several times. Turning a row by confirm is written as a hand loop twice, a tap is always followed by the same wait, leaving a screen is spelled out as a soft-key press plus a wait for the main menu in both tests, and the canvas string tables are fetched with the same cast twice. The tap positions are bare numbers with nothing saying which row they hit. I want these steps to read as what they do, with every check and timing kept exactly as it is.

The Help test drives the screen entirely through key presses and taps, and the same few steps come back again and again. To turn the category six times it writes a for loop around press(phone, Phone.FIRE), and later it writes another loop to turn it five times. Each tap is two lines: phone.tap with raw coordinates, then Phone.sleep(300). Both tests end with phone.key(Phone.SOFT_RIGHT) followed by phone.waitMainMenu(). The About test reaches into GameCanvas twice with the same (String[]) cast around phone.get.

None of this is wrong, but it hides intent. A reader has to recognise that tap(240, 170) is the category row and tap(240, 258) is the game row only by working out from the asserted results that the first sends the category from 6 back to 0 and the second sends the game from 2 back to 0. And the two confirm loops differ only in their count, so it takes a second look to see they do the same thing.

I plan to add a few small static helpers next to the existing help and press. One presses a key a given number of times through press, so each press keeps its 150 ms pause. One taps a row at a fixed x of 240 and then sleeps 300 ms, with the two row heights named as constants for the category row and the game row. One presses the right soft key and waits for the main menu. One fetches a named string table from GameCanvas with the cast in one place.

I considered overloading press with a (Phone, int, int) variant for the repeat count, but press already takes varargs keys, and a call like press(phone, Phone.DOWN, Phone.FIRE) would then bind to the fixed-arity overload and be read as "press DOWN, FIRE times". That would silently change the existing sequences, so the repeat helper gets its own name, pressTimes. I also thought about wrapping phone.choose and phone.waitScreen into one helper, since both tests open their screen that way, but the type of the menu entries passed to choose is defined elsewhere and I would rather not guess it in a parameter; those two lines stay as they are.

The helpers stay static and take the Phone as a parameter, in the same style as help and press, so they could be reused with another phone the way those two already can. help and press keep their names and signatures, since other tests probably call them in the same way.

The timings must not move. Today the six confirms on the category row are six calls to press(phone, Phone.FIRE), each a key and a 150 ms sleep; pressTimes(phone, Phone.FIRE, 6) makes exactly the same six calls. Today the tap on the category row is phone.tap(240, 170) then Phone.sleep(300); tapRow(phone, CATEGORY_ROW_Y) calls phone.tap(ROW_X, CATEGORY_ROW_Y), which is phone.tap(240, 170), then Phone.sleep(300). The game-row tap likewise stays phone.tap(240, 258) with the same 300 ms wait. Leaving the screen is still the soft-key press immediately followed by waitMainMenu, with no sleep in between, as before.

Walking the first test through after the change: starting at { 0, 0, 0 }, pressTimes with 6 leaves { 6, 0, 0 }, the category-row tap wraps it to { 0, 0, 0 }, DOWN then two confirms give { 0, 2, 1 }, the game-row tap gives { 0, 0, 1 }, UP and pressTimes with 5 reach category 5, and DOWN with two confirms lands on { 5, 0, 1 }. Every assertArrayEquals stays in place with the same expected arrays, so nothing is loosened.

In the About test, canvasStrings(phone, "strings")[196] is the same element the test reads today, and canvasStrings(phone, "dataTableStrings")[0] is the same value it compares against; the replace of "X.X.X" with the version and a "|" is untouched, as is the comment explaining the "|".

There are no new edge cases, because every helper is a straight substitution for lines already in the file. The one thing I have to check is the overload trap already mentioned, and that pressTimes with a count of zero would simply do nothing, which nothing here relies on. No import is needed since the helpers use only Phone and types already in use.

@@ -27,34 +27,54 @@
 		}
 	}
 
+	/** Where a tap lands on Help's rows. */
+	static final int ROW_X = 240, CATEGORY_ROW_Y = 170, GAME_ROW_Y = 258;
+
+	/** One key pressed a number of times, each with Help's pause. */
+	static void pressTimes(Phone phone, int key, int times) {
+		for (int i = 0; i < times; i++) {
+			press(phone, key);
+		}
+	}
+
+	/** A tap on one of Help's rows, and time for it to take effect. */
+	static void tapRow(Phone phone, int y) {
+		phone.tap(ROW_X, y);
+		Phone.sleep(300);
+	}
+
+	/** Leaves the screen by the right soft key for the main menu. */
+	static void backToMainMenu(Phone phone) {
+		phone.key(Phone.SOFT_RIGHT);
+		phone.waitMainMenu();
+	}
+
+	/** One of GameCanvas's string tables. */
+	static String[] canvasStrings(Phone phone, String table) {
+		return (String[]) phone.get("GameCanvas", table);
+	}
+
 	@Test
 	public void helpTurnsThroughCategoriesAndGamesByKeysAndTaps() {
 		phone.choose(MainMenuTest.HELP);
 		phone.waitScreen(10, 5000);
 		assertArrayEquals(new int[] { 0, 0, 0 }, help(phone));
 		// Confirm on the category row turns the category, from the last (6) back to 0.
-		for (int i = 0; i < 6; i++) {
-			press(phone, Phone.FIRE);
-		}
+		pressTimes(phone, Phone.FIRE, 6);
 		assertArrayEquals(new int[] { 6, 0, 0 }, help(phone));
-		phone.tap(240, 170);
-		Phone.sleep(300);
+		tapRow(phone, CATEGORY_ROW_Y);
 		assertArrayEquals(new int[] { 0, 0, 0 }, help(phone));
 		// The game row: three games a category, wrapping to the first.
 		press(phone, Phone.DOWN, Phone.FIRE, Phone.FIRE);
 		assertArrayEquals(new int[] { 0, 2, 1 }, help(phone));
-		phone.tap(240, 258);
-		Phone.sleep(300);
+		tapRow(phone, GAME_ROW_Y);
 		assertArrayEquals(new int[] { 0, 0, 1 }, help(phone));
 		// Category 5 has two games; turning the category starts at its first game.
 		press(phone, Phone.UP);
-		for (int i = 0; i < 5; i++) {
-			press(phone, Phone.FIRE);
-		}
+		pressTimes(phone, Phone.FIRE, 5);
 		press(phone, Phone.DOWN, Phone.FIRE, Phone.FIRE);
 		assertArrayEquals(new int[] { 5, 0, 1 }, help(phone));
-		phone.key(Phone.SOFT_RIGHT);
-		phone.waitMainMenu();
+		backToMainMenu(phone);
 	}
 
 	@Test
@@ -65,10 +85,9 @@
 		}
 		phone.choose(MainMenuTest.ABOUT);
 		phone.waitScreen(11, 5000);
-		String text = ((String[]) phone.get("GameCanvas", "strings"))[196];
+		String text = canvasStrings(phone, "strings")[196];
 		// "|" after the version is the game's own line break.
-		assertEquals(text.replace("X.X.X", version + "|"), ((String[]) phone.get("GameCanvas", "dataTableStrings"))[0]);
-		phone.key(Phone.SOFT_RIGHT);
-		phone.waitMainMenu();
+		assertEquals(text.replace("X.X.X", version + "|"), canvasStrings(phone, "dataTableStrings")[0]);
+		backToMainMenu(phone);
 	}
 }
